The notification screen test claims unread messages come first, but it only looks at the top row. It never checks what the empty screen shows after a new message arrives, or how many rows are listed. It also never checks that tapping a message without a coupon leaves no toast. A regression that duplicates, drops or reorders rows, or shows a stray toast, would pass unnoticed. The checks should pin these down.

The test opens the screen empty, stores a coupon message and sends the "NOTIFICATION" broadcast. After that it only checks that `noti_act_no_data` is gone and `noti_act_container` is visible. Whether the list on that screen holds the new "Weekend offer" row is never looked at. An adapter that stays empty while the panels switch would pass.

On the first `open()` the test reads `title(list, 0)` and the action row visibility of rows 0 and 1, but not the title of row 1 or the number of rows. A list showing "Happy Diwali" twice would still pass, as long as the second copy had its action row visible. So would a list with a third, stray row. The second `open()` has the same gap in row count.

The greeting tap asserts that the clipboard stays empty but says nothing about toasts. The only toast check comes at the very end, through `getTextOfLatestToast`. A toast fired on the greeting tap would be overwritten by the coupon toast and go unseen.

To read rows on the already open empty screen I need the same measure-and-layout step that `open()` performs. Copying those three lines would be the obvious shortcut. Instead I split them into a static helper that takes a `NotificationActivity` and returns its laid-out `RecyclerView`, and `open()` calls it. Both paths then lay out the list the same way, with `measure(0, 0)` and a 1000 by 2000 layout. I keep `open()` as it is for its callers.

For the toast I record `ShadowToast.shownToastCount()` just before the greeting tap and compare it afterwards. Asserting zero outright is weaker: setting up the empty screen probably shows no toast, but that is not something this test should rest on. Comparing against the earlier count isolates the one tap.

Concretely, after the broadcast the empty screen's list should have one child titled "Weekend offer". Today nothing checks that. With the new lines it must hold, or the test fails.

On the first `open()`, with both messages unread, the rows should be "Happy Diwali" then "Weekend offer", two children in total. This follows the newest-first order the existing row 0 check already implies. After the greeting is read, the reopened list must again have exactly two children, with "Weekend offer" on top.

No existing assertion is loosened or removed. The final clipboard and "Coupon code copied to clipboard!" checks stay as they are.

@@ -35,6 +35,11 @@
     private RecyclerView open() {
         Intent intent = new Intent(app, NotificationActivity.class).putExtra("KEY_FROM", "noti");
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        return layOut(screen);
+    }
+
+    /** Lays out the list of an already open screen so its rows can be read. */
+    private static RecyclerView layOut(NotificationActivity screen) {
         RecyclerView list = screen.findViewById(R.id.noti_act_rv);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -59,18 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, empty.findViewById(R.id.noti_act_no_data).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noti_act_container).getVisibility());
+        RecyclerView shown = layOut(empty);
+        assertEquals(1, shown.getChildCount());
+        assertEquals("Weekend offer", title(shown, 0));
         dbHelper.insertMessage("Happy Diwali", "From GetNowAt", "", "17-12-2026 09:00:00 AM ");
         RecyclerView list = open();
+        assertEquals(2, list.getChildCount());
         assertEquals("Happy Diwali", title(list, 0));
+        assertEquals("Weekend offer", title(list, 1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.noti_adp_action_ll).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.noti_adp_action_ll).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         list.getChildAt(0).findViewById(R.id.noti_adp_cv).performClick();
         assertEquals(1, dbHelper.getMessageCount());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(clipboard.hasPrimaryClip());
+        // A message without a coupon copies nothing, so it shows no toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Reopened: the read greeting goes below the unread coupon; tapping that copies its code.
         list = open();
+        assertEquals(2, list.getChildCount());
         assertEquals("Weekend offer", title(list, 0));
         assertEquals("Happy Diwali", title(list, 1));
         list.getChildAt(0).findViewById(R.id.noti_adp_cv).performClick();
